On the set-password screen nothing reflects that a change is being sent. The next button stays active while the request runs, so a second tap sends it again, and a late failure can undo an earlier success and clear the login. Both entries stay editable, and going back mid-request abandons the result.

While a request runs, allow no second one, lock both entries and show progress on the button. After a failure the form should be usable again with its text kept; after a success it stays closed. Going back mid-request should wait for the outcome, but a second attempt should leave at once.

The next button is governed by one expression today: it is enabled when newPwdItem and confirmPwdItem both report valid input. That says whether the text is acceptable, not whether the screen is busy. Once submitPasswordChange hands the values to resetPassword, nothing about the form changes, so the same button with the same text can be tapped again while the first request is still unanswered.

The damage from a second tap is more than a wasted call. The result handler sets passwordChanged to true for a SUCCESS that carries data, and sets it back to false for any status that is neither SUCCESS nor LOADING. onDestroyView then reads that flag and calls logoutClear when it is false. The flag therefore ends up describing whichever result came last, not whether the password was ever changed.

Take two valid, matching entries and two quick taps. Under the present lines resetPassword runs twice, both times with the same old password. If the first request succeeds, passwordChanged becomes true and loginSuccessToJumpPage runs. The second request now carries an old password that is no longer current, so the server probably rejects it; that result sets passwordChanged to false and shows an error message, and when the view goes away the login is cleared despite the success. Under the new lines the second tap finds submitState at SUBMITTING and returns before reaching resetPassword, so only one result can come back and the flag stays true.

Disabling the button inside the click handler alone is not enough. updateNextButtonState runs whenever either field's text changes, so typing one character during the request would turn the button back on. The condition has to live in updateNextButtonState itself, which means the fragment needs to remember where the form stands. I also keep a check at the top of submitPasswordChange, because a click can reach the listener by a route that does not depend on how the button looks at that moment.

A single boolean for "busy" nearly does the job, but it leaves the time after a success unclear. If it simply fell back to false, the button would come alive again while the jump to the next screen is under way, and the old password held by the fragment would be out of date. So I use three states: EDITING, SUBMITTING and DONE. Only EDITING allows a submit, and DONE is never left for the life of the fragment instance.

The entries need to be held still as well. If someone alters a field while the request is out, the screen no longer displays what was sent, and a later success would confirm a password other than the one on display. Calling setEnabled(false) on a container does not reach its children in Android, so I walk each item's view tree and disable what I find. I record only the views that were enabled and re-enable exactly those, so a child that the item widget had switched off for its own reasons does not come back on by accident.

For visible progress I prefer the button's own label to a new spinner or overlay. I would rather not assume what container the layout uses, and a new message would need a string resource outside this class. The label gains one to three dots in a cycle, stepping every 400 milliseconds. With a label of "Next" the user sees "Next.", "Next..", "Next..." and then "Next." again, and the saved label returns as soon as a final result arrives. Today the label stays "Next" from start to finish.

Going back is the other half of the problem. Both the back icon and the system back press call navigateBack directly, and once the view is destroyed with passwordChanged still false the login is cleared. If that happens mid-request, the server may well go on to accept the new password while the user gets no word of it. I want the first attempt to leave to be remembered and acted on when the outcome is known: a failure shows its message and then goes back, while a success carries on into the login jump.

Blocking back altogether would be simpler, but it would hold someone on a slow connection until the request gives up. The second attempt therefore goes straight to navigateBack, with the same result as leaving mid-request has now. That also covers the case where a request never produces a final result. I keep navigateBack itself as it is, since it is public, and route the two user gestures through a separate private method that decides whether to wait.

Every final result has to take the form out of SUBMITTING, and there are three ways to end. A SUCCESS with data closes the form for good. A SUCCESS without data shows the message and leaves passwordChanged alone, as it does now, and must reopen the form, because nothing was confirmed. Any other status except LOADING sets passwordChanged to false, shows the message and also reopens. LOADING changes nothing, since the form is already marked busy by the time the request is sent. Missing the middle case would be easy, and it would leave the fields locked after the message.

Order matters around the call. The form goes into SUBMITTING before resetPassword runs, not after, because a result delivered synchronously would otherwise reopen the form first and then be overwritten by the busy state. When reopening, the state goes to EDITING before updateNextButtonState is asked, so the button comes back from the validity of the text still in the fields. A pending wish to leave is acted on last, after the message has been shown.

The progress step posts itself again through the button, so it must not outlive the view. onDestroyView removes the pending callback and drops the references to the locked views. A small side effect I accept is that disabling a focused field may close the keyboard, so after a failure the user may have to tap the field again. The text itself is untouched.

Nothing changes for the code that opens this screen. The login activity and the password login fragment create the fragment with its no-argument constructor, and the latter adds it to its container under the class's canonical name; both keep working the same way, because all the new members are private. The values passed to resetPassword and the call to loginSuccessToJumpPage stay as they are.

A test should drive the fragment with a view model whose result it controls. Two clicks before any result must produce one resetPassword call, and a text change during the request must leave the button off. A failure must bring back the label, the fields and the button with the text kept, and a SUCCESS without data must do the same. A success must keep the button off and passwordChanged true. One back press during a request must pop nothing until a failure arrives, and a second must pop immediately. It is also worth checking that a child view disabled before the submit is still disabled after a failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.converter.WorkDatabaseManager;
 import app.util5.HexUtils;
@@ -67,6 +71,54 @@
      */
     public boolean passwordChanged = false;
 
+    /**
+     * Where the form stands with its request. Only EDITING allows a submit.
+     */
+    private enum SubmitState {
+        /** The entries can be typed in and submitted. */
+        EDITING,
+        /** A request is out; the entries are locked until its final result arrives. */
+        SUBMITTING,
+        /** The password was changed; the form stays closed because the old password is used up. */
+        DONE
+    }
+
+    private static final long PROGRESS_STEP_MILLIS = 400L;
+    private static final int PROGRESS_MAX_DOTS = 3;
+
+    private SubmitState submitState = SubmitState.EDITING;
+    /**
+     * Set when the user asks to go back while a request is out. A failed result then leaves the
+     * screen; a successful one goes on with the login jump.
+     */
+    private boolean leaveRequested = false;
+    /**
+     * The views that lockEntry has disabled. Views that were already disabled are not listed, so
+     * reopening the form does not turn them on.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    /**
+     * The button's own label, saved while the progress dots are shown after it.
+     */
+    private CharSequence submitLabel = "";
+    private int progressDots = 0;
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (submitState != SubmitState.SUBMITTING) {
+                return;
+            }
+            // Cycles through one, two and three dots.
+            progressDots = progressDots % PROGRESS_MAX_DOTS + 1;
+            StringBuilder label = new StringBuilder(submitLabel);
+            for (int i = 0; i < progressDots; i++) {
+                label.append('.');
+            }
+            nextButton.setText(label);
+            nextButton.postDelayed(this, PROGRESS_STEP_MILLIS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_password;
@@ -80,7 +132,7 @@
         nextButton = (TextView) findView(R.id.tv_next);
 
         // Starts disabled. Only updateNextButtonState turns it on, and that runs whenever either
-        // field's text changes.
+        // field's text changes and whenever a submit starts or fails.
         nextButton.setEnabled(false);
 
         newPwdItem.setEnterTitleText(R.string.beem_login_new_password);
@@ -95,7 +147,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                navigateBack();
+                requestLeave();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -117,12 +169,12 @@
             }
         });
         // Registered with the fragment as lifecycle owner, so the callback goes away with the
-        // fragment. A back press then pops the back stack instead of running the activity's
-        // default handling.
+        // fragment. A back press then goes through requestLeave, which pops the back stack or
+        // waits for a running request, instead of running the activity's default handling.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                navigateBack();
+                requestLeave();
             }
         });
     }
@@ -170,6 +222,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The progress step reposts itself, so it is stopped together with the view it draws on.
+        nextButton.removeCallbacks(progressStep);
+        lockedViews.clear();
         // Leaving without a successful password change clears the cached login
         if (!passwordChanged) {
             UserCacheInfoManager.getInstance().logoutClear();
@@ -196,6 +251,10 @@
         LoginNavigator.getInstance().resumeLoginFlow(requireActivity(),"",permissionDialog);
     }
     private void submitPasswordChange() {
+        // One request at a time, and none after a success.
+        if (submitState != SubmitState.EDITING) {
+            return;
+        }
         // A missing uid or old password makes the submit a silent no-op with no toast.
         if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(password)){
             return;
@@ -223,6 +282,7 @@
             if (status == Status.SUCCESS) {
                 if (modifyPasswordResultResource.data != null) {
                     passwordChanged = true;
+                    closeForm();
                     UserCacheInfo userCacheInfo = UserCacheInfoManager.getInstance().getUserCacheInfo();
                     // When no user is cached, a fresh UserCacheInfo is created so the new token is
                     // still stored.
@@ -238,21 +298,96 @@
                     databaseOpenObserveViewModel.loginSuccessToJumpPage(requireActivity(),userCacheInfo);
                 } else {
                     ToastUtils.showMessage(modifyPasswordResultResource.message);
+                    reopenForm();
                 }
             } else if (status != Status.LOADING) {
                 passwordChanged = false;
                 ToastUtils.showMessage(modifyPasswordResultResource.message);
-            }
-        });
+                reopenForm();
+            }
+        });
+        // Marked as submitting before the call, so that even an immediate result finds the form in
+        // that state and can end it.
+        beginSubmit();
         // The old password is sent as an MD5 hash, and the new and confirm entries are encrypted
         // with the uid-derived key. The result arrives through the observer registered above.
         passwordViewModel.resetPassword(HexUtils.md5Hex(password, true),AesKeyUtils.encrypt(newPwd,uidMd5Hex),AesKeyUtils.encrypt(confirmPwd,uidMd5Hex));
     }
 
+    /**
+     * Handles the back button and the back press. The first request to leave during a submit is
+     * kept until the result is known; a second one leaves at once.
+     */
+    private void requestLeave() {
+        if (submitState == SubmitState.SUBMITTING && !leaveRequested) {
+            leaveRequested = true;
+            return;
+        }
+        navigateBack();
+    }
+
+    private void beginSubmit() {
+        submitState = SubmitState.SUBMITTING;
+        leaveRequested = false;
+        updateNextButtonState();
+        lockEntry(newPwdItem);
+        lockEntry(confirmPwdItem);
+        submitLabel = nextButton.getText();
+        progressDots = 0;
+        progressStep.run();
+    }
+
+    /**
+     * Ends a successful submit. The entries stay locked and the button stays off.
+     */
+    private void closeForm() {
+        submitState = SubmitState.DONE;
+        leaveRequested = false;
+        stopProgress();
+    }
+
+    /**
+     * Ends a submit that did not change the password. The typed text is kept for another try,
+     * unless the user has asked to leave in the meantime.
+     */
+    private void reopenForm() {
+        submitState = SubmitState.EDITING;
+        stopProgress();
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        updateNextButtonState();
+        if (leaveRequested) {
+            leaveRequested = false;
+            navigateBack();
+        }
+    }
+
+    private void stopProgress() {
+        nextButton.removeCallbacks(progressStep);
+        nextButton.setText(submitLabel);
+    }
+
+    private void lockEntry(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // Disabling a container does not disable its children, so each one is visited.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockEntry(group.getChildAt(i));
+            }
+        }
+    }
+
     private void updateNextButtonState() {
-        // Only per-field validity is checked here; whether the two entries match is checked on
-        // click.
-        nextButton.setEnabled(newPwdItem.isInputValid() && confirmPwdItem.isInputValid());
+        // Only the submit state and per-field validity are checked here; whether the two entries
+        // match is checked on click.
+        nextButton.setEnabled(submitState == SubmitState.EDITING
+                && newPwdItem.isInputValid() && confirmPwdItem.isInputValid());
     }
     private void showStoragePermissionDialog() {
         PermissionDialog.Builder builder = new PermissionDialog.Builder();
